On the league detail screen, the open tab is lost whenever the tabs are rebuilt. Someone reading Stats who picks another season lands back on the first tab and has to find Stats again. The same happens when the screen's view is recreated, for example on returning from another screen. This makes comparing seasons tedious.

The screen should stay on the section the user was reading, even if that section sits at a different position in the new season. If the new season does not offer it, the first tab opens, as it does today.

The screen has a tab strip and a pager, and both are rebuilt in `setViewPager`. It assigns the adapter, sets the offscreen limit and then calls `setTabs`, which starts with `removeAllTabs` and adds the tabs again. Nothing in that sequence asks which tab was open before, so the rebuild always starts from the beginning.

The reset itself comes from `TabLayout`. The one-argument `addTab` selects the tab it adds when the strip is empty, so the first tab added after `removeAllTabs` becomes selected at once. That selection reaches `onTabSelected`, which calls `setCurrentItem(tab!!.position, true)` with position 0. Even if the pager had kept or restored its page, the tab strip would pull it back to the first one.

The file comment says that picking a season rebuilds pages and tabs, and that the pager is built once per view. So there are two ways to lose the tab. One is a season pick, where new fragments are created. The other is a recreated view, where `allowCreateFragmentList` can be false and the earlier fragments are reused. Both go through `setViewPager`, so that is the right place to restore the selection.

The first idea would be to remember the tab position and select it again. That is wrong as soon as two seasons enable different flags, because the position of a tab depends on the tabs before it. If `standings` is off, both Standings and Teams disappear and Stats moves two places to the left. What has to be remembered is the section itself, and its position must be worked out for each season.

Today the code has no value that stands for a section. `setTabs` turns the flags into titles, and `getFragments` turns the same flags into fragments through a second copy of the same conditions. A third copy that maps positions to sections would be one more thing to keep in step. I prefer to introduce a small `LeagueSection` enum that carries the title resource, and to read the flags once in `getSections`. Both the tabs and the fragments then follow the resulting list, so a tab index equals its page index by construction.

The fragment keeps two new values. `sections` is the list for the season on show, and it is set together with `fragList`, so reusing the old fragments also reuses the matching list. `selectedSection` starts as `MATCHES`. If the first season shown has no matches, the lookup finds nothing and index 0 is used, so the initial tab is the same as today.

`onTabSelected` is the natural place to record the section. Taps arrive there directly. Swipes probably arrive there too, because the `TabLayoutOnPageChangeListener` registered on the pager selects the matching tab. I look the section up with `getOrNull` because a season with null `displayTabs` gives an empty list, while `setTabs` deliberately leaves the old tabs alone in that case. Tapping such a leftover tab must not throw, and it leaves the remembered section unchanged.

The order inside `setViewPager` matters, because rebuilding causes selection events of its own and these also reach the listener. I therefore compute `selectedIndex` before touching the adapter or the tabs. After the adapter and the limit are set, the pager jumps to that index with smooth scrolling off. Without this jump, the pager would reach that index only through the call in the listener, which asks for a smooth scroll.

At the moment of that jump the old tabs can still be in the strip, so the page listener may select the old tab at the new index for an instant. This is harmless, because `sections` already describes the new season. The listener looks the index up in the new list and records the section that is being restored. `setTabs` then replaces the old tabs straight away.

In `setTabs` each tab is added with `false` as the second argument, so the strip no longer picks the first one by itself. Once all the tabs exist, `getTabAt(selectedIndex)?.select()` selects the right one. The listener fires and asks for a page the pager is already on, so nothing moves. The safe call covers a season whose flags are all off, where the strip is empty and there is no tab to select.

Take a season with all three flags true, which gives Matches, Standings, Teams and Stats, with Stats open at index 3. The user picks a season where `matches` is true, `standings` is null and `stats` is true. The present lines build two tabs, select index 0 and show Matches. With the new lines `sections` is `MATCHES` and `STATS`, `indexOf(STATS)` is 1, and Stats stays open. Restoring the raw position 3 would have pointed past the end of a two-page pager.

Now take the same pair of seasons with Teams open at index 2. The second season has no Teams, so `indexOf` returns -1, `coerceAtLeast(0)` turns it into 0, and Matches opens as it does now. Selecting that tab also records `MATCHES`, so going back to the first season afterwards shows Matches and not Teams. I find this acceptable, because the remembered section is then always the one last on screen, and no hidden preference brings a tab back unexpectedly.

The section lives in a field of the fragment, so it survives a new view but not a new fragment instance. I leave saved instance state out, because the reused adapter and fragment list are also plain fields, and a new instance starts from `MATCHES` just as it starts with an empty `fragList`. The titles, the tab order and the arguments passed to each child fragment stay as they are.

A test should pin down four cases: the section kept at the same index, the section kept at a different index, the fallback to the first tab, and the section kept after the view is recreated. Each should compare the selected tab position with the pager's `currentItem`, since a mismatch between the two is the most likely regression. It is also worth reaching the section once by a swipe and not by a tap, to confirm that swipes are recorded.

@@ -3,9 +3,10 @@
  * with a pager of child fragments. callEndpoint asks the view model for the header of the stage id
  * from the navigation arguments. initViewModel then picks the current season, reloads pin states
  * and builds the pager once per view. Picking a season in the dialog stores it as current and
- * rebuilds pages and tabs through setHeaderData. setTabs and getFragments read the same
- * DisplayTabs flags in the same order, so a tab's index is its page's index, which initViewPager
- * relies on when it links tab taps and pager swipes.
+ * rebuilds pages and tabs through setHeaderData. getSections turns the DisplayTabs flags into one
+ * ordered list that setTabs and getFragments both follow, so a tab's index is its page's index,
+ * which initViewPager relies on when it links tab taps and pager swipes. The open section is
+ * remembered and selected again whenever pages and tabs are rebuilt.
  */
 package com.taltanix.planetcricket.ui.fragment.league
 
@@ -56,6 +57,27 @@
      * offscreen limit.
      */
     private var fragList: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * Everything the tab strip can offer. Which of these a season shows is decided by getSections.
+     */
+    private enum class LeagueSection(val titleRes: Int) {
+        MATCHES(R.string.matches),
+        STANDINGS(R.string.standings),
+        TEAMS(R.string.teams),
+        STATS(R.string.stats)
+    }
+
+    /**
+     * Sections of the season on show, in tab order. Always set together with fragList.
+     */
+    private var sections: List<LeagueSection> = emptyList()
+
+    /**
+     * Section the user last had open. It is kept as a section and not as an index, because the
+     * same section can sit at different positions in different seasons.
+     */
+    private var selectedSection = LeagueSection.MATCHES
 
     /**
      * Lets the observer build the pager only on the first usable header per view. onDestroyView
@@ -139,9 +161,12 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Without displayTabs the old tabs stay while sections is empty, so the position
+                // may have no section.
+                sections.getOrNull(tab!!.position)?.let { selectedSection = it }
                 // Moves the pager with a smooth scroll. The tab position equals the page index
-                // because tabs and fragments are added in the same order.
-                binding.vpLeagueDetail.setCurrentItem(tab!!.position, true)
+                // because tabs and fragments both follow sections.
+                binding.vpLeagueDetail.setCurrentItem(tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -216,53 +241,47 @@
     }
 
     private fun setViewPager(season: StageSeasonsModel, allowCreateFragmentList: Boolean) {
-        // When false, the displayTabs, fragList and adapter from an earlier call are reused
-        // unchanged.
+        // When false, the displayTabs, sections, fragList and adapter from an earlier call are
+        // reused unchanged.
         if (allowCreateFragmentList) {
             displayTabs = season.displayTabs
-            fragList = (getFragments(displayTabs, season.stage.id, season.season))
+            sections = getSections(displayTabs)
+            fragList = getFragments(season.stage.id, season.season)
 
             simpleViewPagerAdapter =
                 SimpleViewPagerAdapter(childFragmentManager, fragList)
         }
+
+        // Read before the pager and tabs change, because their selection events update
+        // selectedSection. A section this season does not offer falls back to the first tab.
+        val selectedIndex = sections.indexOf(selectedSection).coerceAtLeast(0)
 
         binding.vpLeagueDetail.adapter = simpleViewPagerAdapter
         // Keeps every page alive. For example, matches, standings and stats give four fragments,
         // so the limit is 4.
         binding.vpLeagueDetail.offscreenPageLimit = fragList.size
-        setTabs(displayTabs, binding.tlLeagueDetail)
+        // Jumps without animation, so selecting the tab afterwards has no distance to scroll.
+        binding.vpLeagueDetail.setCurrentItem(selectedIndex, false)
+        setTabs(displayTabs, binding.tlLeagueDetail, selectedIndex)
     }
 
     /**
      * With null displayTabs the existing tabs are left as they are.
      */
-    private fun setTabs(displayTabs: DisplayTabs?, tabLayout: TabLayout): TabLayout {
+    private fun setTabs(
+        displayTabs: DisplayTabs?,
+        tabLayout: TabLayout,
+        selectedIndex: Int,
+    ): TabLayout {
         if (displayTabs != null) {
             tabLayout.removeAllTabs()
 
-            // Manage matches tab
-            if (displayTabs.matches == true) {
-                tabLayout.addTab(
-                    tabLayout.newTab().setText(R.string.matches)
-                )
-            }
-
-            // Manage standings and teams tabs
-            if (displayTabs.standings == true) {
-                tabLayout.addTab(
-                    tabLayout.newTab().setText(R.string.standings)
-                )
-                tabLayout.addTab(
-                    tabLayout.newTab().setText(R.string.teams)
-                )
-            }
-
-            // Manage stats tab
-            if (displayTabs.stats == true) {
-                tabLayout.addTab(
-                    tabLayout.newTab().setText(R.string.stats)
-                )
-            }
+            // Added unselected, because TabLayout would otherwise select the first tab and send
+            // the pager back to its first page.
+            for (section in sections) {
+                tabLayout.addTab(tabLayout.newTab().setText(section.titleRes), false)
+            }
+            tabLayout.getTabAt(selectedIndex)?.select()
 
             // Applied to every tab once all of them have been added.
             for (i in 0 until tabLayout.tabCount) {
@@ -274,33 +293,47 @@
     }
 
     /**
-     * Creates one child per enabled flag, in the same order as setTabs, each given the stage id
-     * and season name. Flags are compared with true, so null counts as off. For example, matches
-     * true, standings null and stats true yield Matches then Stats.
-     */
-    private fun getFragments(
-        displayTabs: DisplayTabs?,
-        stageID: String,
-        season: String,
-    ): MutableList<Fragment> {
-
+     * Lists the sections a season offers, in tab order. Flags are compared with true, so null
+     * counts as off. For example, matches true, standings null and stats true yield Matches then
+     * Stats.
+     */
+    private fun getSections(displayTabs: DisplayTabs?): List<LeagueSection> {
+        val sectionList: MutableList<LeagueSection> = mutableListOf()
+        if (displayTabs?.matches == true) {
+            sectionList.add(LeagueSection.MATCHES)
+        }
+
+        // The standings flag covers the teams tab as well.
+        if (displayTabs?.standings == true) {
+            sectionList.add(LeagueSection.STANDINGS)
+            sectionList.add(LeagueSection.TEAMS)
+        }
+
+        if (displayTabs?.stats == true) {
+            sectionList.add(LeagueSection.STATS)
+        }
+
+        return sectionList
+    }
+
+    /**
+     * Creates one child per entry of sections, in the same order, each given the stage id and
+     * season name.
+     */
+    private fun getFragments(stageID: String, season: String): MutableList<Fragment> {
         val fragmentList: MutableList<Fragment> = mutableListOf()
-        if (displayTabs != null) {
-            // Manage matches tab
-            if (displayTabs.matches == true) {
-                fragmentList.add(LeagueDetailChildMatchesFragment.newInstance(stageID, season))
-            }
-
-            // Manage standings and teams tabs
-            if (displayTabs.standings == true) {
-                fragmentList.add(LeagueDetailChildStandingsFragment.newInstance(stageID, season))
-                fragmentList.add(LeagueDetailChildTeamsFragment.newInstance(stageID, season))
-            }
-
-            // Manage stats tab
-            if (displayTabs.stats == true) {
-                fragmentList.add(LeagueDetailChildStatsFragment.newInstance(stageID, season))
-            }
+        for (section in sections) {
+            val fragment: Fragment = when (section) {
+                LeagueSection.MATCHES ->
+                    LeagueDetailChildMatchesFragment.newInstance(stageID, season)
+                LeagueSection.STANDINGS ->
+                    LeagueDetailChildStandingsFragment.newInstance(stageID, season)
+                LeagueSection.TEAMS ->
+                    LeagueDetailChildTeamsFragment.newInstance(stageID, season)
+                LeagueSection.STATS ->
+                    LeagueDetailChildStatsFragment.newInstance(stageID, season)
+            }
+            fragmentList.add(fragment)
         }
 
         return fragmentList
